When a dashboard category has no expand arrow, nothing tells us why. Missing templates and five or fewer templates both end in the same silent exit, and an arrow that does appear leaves no trace of its template count or expanded state. Please make this diagnosable from the device log: why an arrow is absent, when one appears and goes away, and which count and expanded state it has as these change. The output must be off by default, must not repeat on every recomposition, and must leave what the user sees unchanged.

The decision to show the arrow sits in one expression. `state.templates?.size ?: return` leaves the function when `templates` is null, and the comparison with 5 leaves it again for small categories. Both exits produce the same empty result. If someone asks why a category has no arrow, the code cannot say whether the list is short, which is normal, or absent altogether, which may point to data that is not loaded. The two cases need to be told apart at the point where the decision is made.

The other half of the gap is the arrow that does appear. `rememberInfiniteTransition` is created inside the `Row` and belongs to the composition, so it lives as long as the arrow is composed. Nothing records when that begins or ends, and nothing records the values of the template count and `expanded` that the row is drawn with. If the arrow looks wrong after a tap, the first question is whether `expanded` actually changed, and today that takes a debugger to answer.

The obvious shortcut is a log call directly in the composable body, but that is the wrong place. The body can run again for reasons unrelated to the arrow, and a composition can be abandoned before it is applied. Calls there would repeat themselves and could report things that never take effect. I therefore write every line from an effect. `LaunchedEffect` fits facts that matter once per distinct value, and `DisposableEffect` fits the appearance and disappearance of the arrow, because it has a matching `onDispose`.

For the gate, I split the single condition into a null check and a size check on a local `templateCount`. Each branch calls a small private composable, `LogArrowAbsent`, with its reason, and then returns. The bound stays `<= 5`, so the set of categories that reach the `Row` is the same. The reason string is one of the effect's keys, so a category that goes from null templates to three templates gets a line for each situation, while recomposing with an unchanged reason adds nothing.

Two inputs show the difference. With `templates` null, the present expression returns silently; the new lines also return, but log `no arrow, templates is null`. With exactly five templates, the present comparison is true and returns silently; the new one returns as well and logs `no arrow, templates=5`. With six templates both versions go on to the `Row`. There the new lines log `arrow added` and then `templates=6, expanded=false` for a collapsed category. When `expanded` turns true, one more line follows, `templates=6, expanded=true`.

The lines have to say which category they are about, since a dashboard probably shows several. I do not want to lean on a title or id property of `DashboardCategory`, because logging its content is more than this needs. `System.identityHashCode(state)` gives an `Int` that is enough to correlate lines within one run, and I print it in hexadecimal. It is also the effect key. If an equal but new instance replaces the category, the old identity gets its `arrow removed` line and the new one gets `arrow added`, so the prefixes always pair up. The cost is three extra lines per arrow when the data is reloaded, which I accept because the reload is itself useful to see. Identity hashes can in principle collide, which is tolerable for diagnostics.

All of this must stay quiet for ordinary users. `Log.isLoggable(TAG, Log.DEBUG)` is false by default on Android, because the default level is INFO, and it can be turned on for one tag with a system property. The message is a lambda on an inline function, so its text is not built while the tag is off. I use debug level for null templates too. The property is nullable and the function already treats null as a normal reason to show nothing, so a warning would claim a fault that I cannot establish here.

Some limits follow from this design. The check runs when the effect runs, so enabling the tag while the dashboard is already open does not replay earlier lines; they appear on the next change or when the item is composed again. A lazy list may also compose an item shortly before it scrolls into view. The message therefore says that the arrow is added, not that the user sees it.

Reading `expanded.value` for the state line does not widen recomposition in a way that matters. `Row` is an inline composable, and its icon and label have to follow `expanded` anyway. I copy the value into `isExpanded` first, so that the effect key and the logged text come from the same read and cannot disagree if the state changes before the coroutine starts.

A test should run with the tag enabled and pin the boundary: null and five templates give their two different reasons and no arrow, and six give an arrow and a state line. It should also force a recomposition with unchanged inputs and expect no further line, then toggle `expanded` and expect exactly one. Removing the item should give a single `arrow removed`. With the tag at its default level the log must stay empty. These tests need an Android runtime or a shadowed `Log`, because the plain JVM stub of that class may throw.

@@ -1,10 +1,13 @@
 /*
  * Draws a trailing arrow cell for categories with more than five templates, handing its sideways
  * offset to an ArrowOffset object rather than an inline lambda; the icon bobs while expanded is
- * false and flips with a bold label when true.
+ * false and flips with a bold label when true. With debug logging enabled for the tag
+ * ExpandArrowItem, it also logs why a category has no arrow, when an arrow comes and goes, and
+ * each change of its template count or expanded state.
  */
 package app.dashboard2
 
+import android.util.Log
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -19,6 +22,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -33,6 +38,30 @@
 import editor.models.DashboardCategory
 import androidx.compose.ui.text.font.FontWeight
 
+/** Log tag; its lines appear only after `adb shell setprop log.tag.ExpandArrowItem DEBUG`. */
+private const val TAG = "ExpandArrowItem"
+
+/**
+ * Writes one debug line about a category's arrow. [message] is not built while debug logging is
+ * off for the tag. [categoryId] is an identity hash, so it is only meaningful within one run.
+ */
+private inline fun logArrow(categoryId: Int, message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "category@${categoryId.toString(16)}: ${message()}")
+    }
+}
+
+/**
+ * Logs that a category gets no arrow, and why. Runs as an effect, so recomposing with the same
+ * category and [reason] does not repeat the line.
+ */
+@Composable
+private fun LogArrowAbsent(categoryId: Int, reason: String) {
+    LaunchedEffect(categoryId, reason) {
+        logArrow(categoryId) { "no arrow, $reason" }
+    }
+}
+
 /**
  * Arrow item shown after the row when the category has more than 5 templates.
  * While collapsed the arrow nudges sideways; when expanded it is flipped and a label is shown.
@@ -42,15 +71,38 @@
     state: DashboardCategory,
     expanded: MutableState<Boolean>
 ) {
-    // The elvis return exits on null templates before the size check; five templates also return,
-    // six reach the Row.
-    if ((state.templates?.size ?: return) <= 5) return
+    val categoryId = System.identityHashCode(state)
+    val templateCount = state.templates?.size
+
+    // Null templates and a short list both show nothing, but are logged as different reasons;
+    // five templates still return, six reach the Row.
+    if (templateCount == null) {
+        LogArrowAbsent(categoryId, "templates is null")
+        return
+    }
+    if (templateCount <= 5) {
+        LogArrowAbsent(categoryId, "templates=$templateCount")
+        return
+    }
 
     Row(
         modifier = Modifier.padding(start = scaledDp(8), end = scaledDp(16)),
         verticalAlignment = Alignment.CenterVertically
     ) {
         val transition = rememberInfiniteTransition(label = "arrow_anim")
+        // The transition lives as long as the arrow is composed, so both ends are logged.
+        DisposableEffect(categoryId) {
+            logArrow(categoryId) { "arrow added" }
+            onDispose {
+                logArrow(categoryId) { "arrow removed" }
+            }
+        }
+        // Logs the first state and then each change of it, not each recomposition.
+        val isExpanded = expanded.value
+        LaunchedEffect(categoryId, templateCount, isExpanded) {
+            logArrow(categoryId) { "templates=$templateCount, expanded=$isExpanded" }
+        }
+
         // Goes 0 to 10 and back, 600 ms each way, without end.
         val arrowOffset = transition.animateFloat(
             initialValue = 0f,
